Asking the platform to update the credentials of an existing account of our type fails today: `updateCredentials` always throws `UnsupportedOperationException`. A user whose password has changed therefore has no way to sign in again through `AccountManager`, although adding an account already opens the login screen.

Updating credentials should open that same screen. The screen must be able to tell that this is not a new account, and must know which account, account type and token type are meant. The outcome should reach telemetry as it does for `addAccount`. Adding an account must behave exactly as before.

`updateCredentialsBody` does nothing today except throw `UnsupportedOperationException`, and `updateCredentialsAdvice` passes that exception straight through to the override. Anyone who asks `AccountManager` to refresh the credentials of an account of this type therefore gets a failure, whatever account or token type they supply. The comment in the body says only that the method is not used, so I read this as a feature that was never filled in rather than as a deliberate refusal.

The missing behaviour is close to something the class already does. `addAccountBody` builds an explicit `Intent` for `LoginRegistrationTabActivity`, attaches the account type, the token type, a `new_account` flag and the authenticator response, and returns the intent in a `Bundle` under the key `intent`. `AccountManager` treats such a reply as an activity to start. Updating credentials needs the same kind of answer, because the user has to type something before there is a result to give.

The `new_account` extra is what makes the login screen a sensible target. Its value is fixed at `true` today, since only `addAccount` reaches that code, and sending `false` is the natural way to say that the account already exists. The flag alone does not say which account is meant, however, so the account name has to travel too. I use `AccountManager.KEY_ACCOUNT_NAME` for it, because that is the platform's own key for an account name and `AccountManager` already supplies the key for the response extra.

I considered copying the intent construction into `updateCredentialsBody`. The two copies would have to agree on four extras and on the activity class, and a later change to one could easily miss the other. I prefer to move the shared part into a helper, `buildLoginIntent`, which takes the value of `new_account` as a parameter. The helper returns the `Intent` rather than the finished `Bundle`, so `updateCredentialsBody` can add the account name without putting an empty name extra into the intent that `addAccount` sends.

Take a call to `updateCredentials` with an account named `user1` of type `t` and the token type `full`. Under the present lines it ends in `UnsupportedOperationException`. Under the new lines it returns a `Bundle` whose intent targets `LoginRegistrationTabActivity`, with `account_type` set to `t`, `auth_type` set to `full`, `new_account` set to `false`, the name `user1` under `AccountManager.KEY_ACCOUNT_NAME`, and the response under its usual key.

For comparison, `addAccount` with account type `t` and token type `full` produces an intent with `account_type` `t`, `auth_type` `full`, `new_account` `true` and the response. It produces the same four extras after the change, and it gains no account name, because only `updateCredentialsBody` adds one. The bundle that wraps the intent is still built in `addAccountBody`, so that reply keeps its shape.

A caller may leave the token type out when updating credentials. In that case `auth_type` is stored with a null value, which is also what `addAccount` does with a null token type, so the screen meets no new situation there. The `account` parameter is nullable in this signature, so I read its name and type with safe calls. The `options` bundle stays unused, just as `addAccountBody` ignores its own. The context comes from the same field as before, and `AuthenticatorService` constructs the authenticator with a service, so an explicit intent can be built from it.

Telemetry needs a decision as well. The header comment states that the `addAccount` and `confirmCredentials` advice functions report the body's result, and those are exactly the two operations that return normally today. Once `updateCredentials` returns normally, it belongs with them. I therefore make its advice call `trackExecution` with the join point, two zeros and the reply, and skip that call when `getTelemetryManager` returns null. The body still runs first, so an exception from it would not be tracked.

Several comments would become wrong and have to follow the code. The header says that only `addAccount` does real work and that five overrides throw; the number becomes four. The comment on `context` names `addAccountBody` as the place that builds the intent, and the one in the `updateCredentials` override describes an exception that will no longer occur. One thing still has to be checked outside this class: `LoginRegistrationTabActivity` probably reads `new_account`, but whether it uses the account name to prefill its form needs confirming.

A test should call `updateCredentials` with a known account and check the target activity and all five extras, in particular that `new_account` is `false` and that the name matches the account. A second test should pin the `addAccount` intent, including `new_account` being `true` and the absence of an account name, because the shared helper now affects both operations. It is also worth checking that `updateCredentials` returns its reply when no telemetry manager exists.

@@ -2,10 +2,11 @@
  * Plugs the app's account type into the Android AccountManager. Each override of
  * AbstractAccountAuthenticator builds an AspectJ join point from a static part prepared in the
  * companion object, then hands its arguments to a matching Advice function, which calls the Body
- * function that holds the real behaviour. Only addAccount does real work: it answers with an
- * intent that opens LoginRegistrationTabActivity. confirmCredentials answers null, and the other
- * five overrides throw UnsupportedOperationException. The addAccount and confirmCredentials advice
- * functions also report the body's result to the telemetry manager when one exists. The static
+ * function that holds the real behaviour. addAccount and updateCredentials do real work: each
+ * answers with an intent that opens LoginRegistrationTabActivity. confirmCredentials answers null,
+ * and the other four overrides throw UnsupportedOperationException. The addAccount,
+ * confirmCredentials and updateCredentials advice functions also report the body's result to the
+ * telemetry manager when one exists. The static
  * parts are filled once while the class loads, before any override can run.
  */
 package com.ralnotra.app.account
@@ -32,7 +33,7 @@
 class Authenticator : AbstractAccountAuthenticator {
 
     /**
-     * Kept so that addAccountBody can build an explicit Intent for the login activity. It is the
+     * Kept so that buildLoginIntent can build an explicit Intent for the login activity. It is the
      * same context given to the superclass, and it may be null.
      */
     @JvmField
@@ -92,8 +93,8 @@
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
         val joinPoint = Factory.makeJP(updateCredentialsPart, this, this, arrayOf<Any?>(response, account, authTokenType, options))
-        // Propagates the UnsupportedOperationException thrown by updateCredentialsBody, with no
-        // telemetry recorded.
+        // Answers with an intent that opens the login activity for the existing account. The
+        // advice reports that reply to telemetry.
         return updateCredentialsAdvice(this, response, account, authTokenType, options, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint) as Bundle?
     }
 
@@ -183,23 +184,31 @@
         @JvmStatic
         fun addAccountBody(authenticator: Authenticator, response: AccountAuthenticatorResponse?, accountType: String?,
                            authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle?, point: JoinPoint?): Bundle {
+            // newAccount is always true here, since this body runs only for addAccount.
+            val intent = buildLoginIntent(authenticator, response, accountType, authTokenType, true)
+
+            val reply = Bundle()
+            // The key "intent" equals AccountManager.KEY_INTENT, so AccountManager treats this
+            // reply as an activity to start rather than as a finished result.
+            reply.putParcelable("intent", intent)
+
+            return reply
+        }
+
+        @JvmStatic
+        fun buildLoginIntent(authenticator: Authenticator, response: AccountAuthenticatorResponse?, accountType: String?,
+                             authTokenType: String?, newAccount: Boolean): Intent {
             // An explicit intent for LoginRegistrationTabActivity, built from the context saved in
             // the constructor. The extras below travel with it to that activity.
             val intent = Intent(authenticator.context, LoginRegistrationTabActivity::class.java)
             intent.putExtra("account_type", accountType)
             intent.putExtra("auth_type", authTokenType)
-            // Always true here, since this body runs only for addAccount.
-            intent.putExtra("new_account", true)
+            // Tells the activity whether an account is being added or an existing one updated.
+            intent.putExtra("new_account", newAccount)
             // Carries the AccountAuthenticatorResponse, so the launched activity holds what it
             // needs to report an outcome back to AccountManager.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-
-            val reply = Bundle()
-            // The key "intent" equals AccountManager.KEY_INTENT, so AccountManager treats this
-            // reply as an activity to start rather than as a finished result.
-            reply.putParcelable("intent", intent)
-
-            return reply
+            return intent
         }
 
         @JvmStatic
@@ -269,15 +278,27 @@
         fun updateCredentialsAdvice(authenticator: Authenticator, response: AccountAuthenticatorResponse?, account: Account?,
                                     authTokenType: String?, options: Bundle?, point: JoinPoint?, logging: AspectLogging?,
                                     joinPoint: ProceedingJoinPoint): Any? {
-            // Same pass-through: no tracking, and the exception propagates.
-            return updateCredentialsBody(authenticator, response, account, authTokenType, options, joinPoint)
+            // Tracked the same way as addAccount, once the body has built its reply.
+            val reply = updateCredentialsBody(authenticator, response, account, authTokenType, options, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, reply)
+            }
+            return reply
         }
 
         @JvmStatic
         fun updateCredentialsBody(authenticator: Authenticator, response: AccountAuthenticatorResponse?, account: Account?,
                                   authTokenType: String?, options: Bundle?, point: JoinPoint?): Bundle? {
-            // not using.
-            throw UnsupportedOperationException()
+            // The account already exists, so newAccount is false and the account name is sent
+            // along to tell the activity which account to update.
+            val intent = buildLoginIntent(authenticator, response, account?.type, authTokenType, false)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account?.name)
+
+            val reply = Bundle()
+            reply.putParcelable(AccountManager.KEY_INTENT, intent)
+
+            return reply
         }
 
         @JvmStatic
